insertEntries counts stored rows by mutating a one-element array from inside the transaction lambda and reading it back afterwards. This workaround obscures a simple "insert and count" loop. The count should come straight out of the transaction, with the same results and commit behaviour as today.

insertEntries compiles one INSERT … SELECT … WHERE NOT EXISTS statement and runs the whole batch inside runInTransaction. Because the method passes a Runnable, the body cannot hand a value back. So the code declares int[] stored = {0}, adds each executeUpdateDelete result to stored[0] inside the lambda, and returns stored[0] after the try block. The comment above the array exists only to explain that trick. The count is really the transaction's result, but it travels out through a side channel.

RoomDatabase already offers runInTransaction with a Callable that returns whatever the body returns. Using it lets the counter become a plain local int inside the lambda, and the method can return the transaction's result directly from within the try block. I prefer this over keeping the Runnable and hoisting the counter into a field or an AtomicInteger, which would only move the workaround. A block lambda that ends in return stored is not void-compatible, so the call resolves to the Callable overload without a cast. The Integer result unboxes to the method's int return type.

Nothing observable changes. The statement, its numbered parameters, the binding loop and the single transaction stay exactly as they are. try-with-resources still closes the statement after the transaction finishes, even though the return now sits inside the try. A RuntimeException thrown from executeUpdateDelete still propagates and rolls the batch back, as before. The "One transaction for the batch" comment stays true. Only the comment about the one-element array goes away with the array.

For three items where one url is already stored for that feed, the old code ends with stored[0] equal to 2 and returns 2. The new code accumulates stored to 2 inside the body and returns 2. An empty list returns 0 in both versions. The existing test asserting that re-inserting a stored item gives 0 already pins this behaviour. A case inserting a fresh batch with a duplicate url inside the list, expecting 1, would cover the in-transaction visibility the comment relies on.

@@ -136,8 +136,6 @@
 
     /** Stores the items whose url is not stored yet for their feed; returns how many were stored. */
     public int insertEntries(List<FeedItem> items) {
-        // A one-element array lets the lambda below add to the count.
-        int[] stored = {0};
         // Numbered parameters let ?1 and ?6 serve both the inserted values and the NOT EXISTS
         // check. IS also matches nulls, so two null-url items of one feed are stored only once.
         try (SQLiteStatement insert = getWritableDatabase().compileStatement("INSERT INTO entries ("
@@ -145,8 +143,9 @@
                 + " WHERE NOT EXISTS (SELECT 1 FROM entries WHERE feed_id = ?1 AND url IS ?6)")) {
             // One transaction for the batch, so all rows commit together. A duplicate url within
             // the same list is skipped because the earlier copy is already visible inside the
-            // transaction.
-            runInTransaction(() -> {
+            // transaction. The count is the transaction's result.
+            return runInTransaction(() -> {
+                int stored = 0;
                 for (FeedItem item : items) {
                     Object[] values = {item.feedId, item.title, item.author, item.date, item.dateMillis, item.url,
                             item.thumbUrl, item.content, item.excerpt, item.isUnread, item.isRecentRead,
@@ -156,11 +155,11 @@
                     }
                     // executeUpdateDelete returns 1 when the row was inserted and 0 when the check
                     // skipped it, so three items with one already stored give 2.
-                    stored[0] += insert.executeUpdateDelete();
+                    stored += insert.executeUpdateDelete();
                 }
+                return stored;
             });
         }
-        return stored[0];
     }
 
     public void updateYoutubeTypeTitle(String uniqueId, String title) {
